The rotation coverage for the main activity is thin. It turns the screen once, to landscape, and checks only the orientation in the broadcast, so a broadcast with stale screen dimensions would pass. Nothing checks that the React root survives the turn, or that turning back is announced too. Please have the tests cover a full turn there and back: one broadcast per turn, in order, each with the right orientation, width and height, and the same activity and React root throughout. Layouts depend on these values. The existing launch checks should stay as strict as they are.

The rotation test builds a landscape configuration by copying the activity's current one, setting the orientation and swapping screenWidthDp with screenHeightDp. It sends that through the controller, checks that the controller still holds the same activity, then picks out the single broadcast whose action is onConfigurationChanged and reads newConfig from it. The only thing it asks of that extra is that its orientation is landscape.

So the test goes to the trouble of swapping the dimensions and then never looks at them. Take a start of 320 by 470 dp as an example. The rotated configuration is 470 by 320. If the activity broadcast a configuration marked landscape but still holding 320 by 470, the present assertion would compare landscape with landscape and pass. With width and height compared as well, 470 against 320 fails on the width. That is a plausible slip, since an activity could as easily patch an old configuration as forward the new one.

The second gap is the way back. One turn to landscape cannot tell an activity that announces every change from one that announces only the first, or only landscape. With the same example, turning there and back should leave two broadcasts, landscape 470 by 320 and then the starting orientation at 320 by 470. I want a separate test for that, because the single-turn test is still the clearest statement of the basic contract and its demand for exactly one broadcast is worth keeping as it stands.

The third gap is the React root. Holding on to the activity instance shows that the activity is not recreated, but an activity could handle the change in place and still swap its content view, which would throw away the running React tree. Comparing the root view before and after by identity closes that. The launch test already digs the root out of the content view with a cast to ReactRootView, so I move that lookup into one small helper and let all three tests share it. The launch test gets exactly the same view as before, so its assertions on the component name and the props lose nothing.

The landscape configuration and the reading of broadcasts are also needed twice now, so each gets a helper. The first takes a starting configuration and returns a turned copy, leaving its argument alone. The second filters the recorded intents by action and maps each to its newConfig extra, keeping the order in which they were sent. The non-null assertion on the extra stays, so a broadcast without a configuration still fails loudly. As the explicitly typed Intent variable goes away, the Intent import has no remaining use and goes too.

One trap is the starting configuration. The configuration an activity's resources hand out is a live object that is updated when the configuration changes. If the round-trip test kept only a reference to it, then after the first turn the supposed starting value would itself read landscape, and the second change would be no change at all. The test therefore takes a copy before anything moves, derives the landscape one from that copy, and uses the copy itself for the return. A short comment says why, because the copy looks redundant otherwise.

I prefer to compare the return against that saved copy rather than against a hard-coded portrait constant. What the test means is that the activity comes back to where it started, and the expected values follow from whatever screen the test environment provides. Comparing whole Configuration objects is the other obvious choice, but it would tie the tests to every field the platform tracks, including ones that have nothing to do with a rotation. Orientation, width and height are the fields the test itself changes, and a mismatch in one of them gives a readable failure.

For the round trip I compare lists, one for each of the three fields. That pins count and order together: a missing second broadcast gives a list of one against two, a duplicate gives three, and swapped broadcasts put the starting orientation first. A broadcast sent during launch would also show up as an extra element, just as it already trips the single call in the one-turn test.

The opening comment speaks of a second test that expects a change to be broadcast instead of recreating the activity. With two rotation tests and more promised by each, I reword it to match. I expect the activity to meet all of this already, since it probably forwards the configuration it receives, but that still has to be confirmed by running the tests. Production code stays untouched.

@@ -1,11 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks the React root it shows and how it handles
- * rotation. The first test pins the launch props to resources of the same names; the second
- * expects a configuration change to be broadcast instead of recreating the activity.
+ * rotation. The first test pins the launch props to resources of the same names; the others
+ * expect each rotation to be broadcast with its orientation and screen size, while the activity
+ * and its React root stay in place.
  */
 package com.talronia
 
-import android.content.Intent
 import android.content.res.Configuration
 import android.view.ViewGroup
 import com.facebook.react.ReactRootView
@@ -31,10 +31,26 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup()
 
+    /** The React root at the top of the activity's content. */
+    private fun reactRoot(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+
+    /** A landscape copy of [upright], with the screen's width and height swapped. */
+    private fun landscapeOf(upright: Configuration) = Configuration(upright).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = upright.screenHeightDp
+        screenHeightDp = upright.screenWidthDp
+    }
+
+    /** The configurations broadcast so far, oldest first. */
+    private fun broadcastConfigurations() = shadowOf(app).broadcastIntents
+        .filter { it.action == "onConfigurationChanged" }
+        .map { it.getParcelableExtra("newConfig", Configuration::class.java)!! }
+
     @Test
     fun launchRunsTheMainComponentWithTheLaunchOptions() {
         val activity = launch().get()
-        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+        val rootView = reactRoot(activity)
         val props = rootView.appProperties!!
         println("Opened ${activity.javaClass.name} in ${activity.application.javaClass.name}: " +
             "component ${rootView.jsModuleName}, initial props $props")
@@ -60,11 +76,8 @@
     fun rotationBroadcastsTheNewConfigurationWithoutRecreating() {
         val controller = launch()
         val activity = controller.get()
-        val rotated = Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-            screenWidthDp = activity.resources.configuration.screenHeightDp
-            screenHeightDp = activity.resources.configuration.screenWidthDp
-        }
+        val rootView = reactRoot(activity)
+        val rotated = landscapeOf(activity.resources.configuration)
 
         // Robolectric recreates an activity that doesn't handle the change itself, so getting the
         // same instance back shows it was handled in place.
@@ -72,8 +85,31 @@
 
         assertSame(activity, controller.get())
         // single requires exactly one broadcast with this action.
-        val sent: Intent = shadowOf(app).broadcastIntents.single { it.action == "onConfigurationChanged" }
-        val newConfig = sent.getParcelableExtra("newConfig", Configuration::class.java)!!
+        val newConfig = broadcastConfigurations().single()
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, newConfig.orientation)
+        assertEquals(rotated.screenWidthDp, newConfig.screenWidthDp)
+        assertEquals(rotated.screenHeightDp, newConfig.screenHeightDp)
+        assertSame(rootView, reactRoot(activity))
+    }
+
+    @Test
+    fun rotatingBackBroadcastsBothConfigurationsInOrder() {
+        val controller = launch()
+        val activity = controller.get()
+        val rootView = reactRoot(activity)
+        // The resources update their configuration in place, so the starting one must be copied.
+        val upright = Configuration(activity.resources.configuration)
+        val rotated = landscapeOf(upright)
+
+        controller.configurationChange(rotated)
+        controller.configurationChange(upright)
+
+        assertSame(activity, controller.get())
+        assertSame(rootView, reactRoot(activity))
+        val expected = listOf(rotated, upright)
+        val sent = broadcastConfigurations()
+        assertEquals(expected.map { it.orientation }, sent.map { it.orientation })
+        assertEquals(expected.map { it.screenWidthDp }, sent.map { it.screenWidthDp })
+        assertEquals(expected.map { it.screenHeightDp }, sent.map { it.screenHeightDp })
     }
 }
